BoutiqueSingleItemView always keeps room for the progress line under the cover, even when an item has no progress to show. Blanking or hiding that text leaves the name tight under the cover, with an empty band below it. It should be possible to switch the progress line off, and back on, for a single item, and to ask which state it is in. While it is off, the name should sit in the middle of the same text area, so items in one row still line up. Items that never use the option must look exactly as they do today.

This view positions its children by hand, so nothing adapts when one of them is absent. The gap above the name comes from a 55dp text area minus the name height, the progress height and the vertical padding, divided by three. The layout then places the name one gap below the cover and the progress line directly under the name. Neither step asks whether the progress line has anything to show.

Numbers make the effect plain. Take a text area of 165px, a name of 60px, a progress line of 48px and a vertical padding of 0. That leaves 57, so the gap is 19. Under a cover measured at 400px the name runs from 419 to 479 and the progress line from 479 to 527. If a caller blanks the progress text or hides that view through its getter, the name stays at 419 to 479. The text area ends at 565, so 86px lie empty below the name against 19 above it.

What is missing is a state the view itself knows about. A caller can reach the progress view through its getter, but cannot reach the gap, which is private and worked out once from the metrics. The option therefore belongs here, as a boolean that starts out true, with a setter, setProgressShown, and a matching query, isProgressShown.

One alternative is to have the layout read the progress view's own visibility and recentre whenever it is GONE. That needs no new method, but it silently moves the name for any code that already hides the line through the getter. I prefer an explicit switch, so today's arrangement changes only when somebody asks for it. The setter's comment has to say that touching the visibility directly leaves the name in place, since the two routes look alike from outside.

Another alternative is to recompute the existing gap each time the switch flips. I would rather compute a second value beside it, because both depend only on the text sizes and the fixed text area, and both can be settled once with the other metrics. The setter then has no arithmetic to do, and the layout just picks one of two numbers. The text area becomes a local double shared by both formulas, so the 55 is written once. The existing gap keeps the same subtraction and the same division by 3.0 before the int cast.

With the line off, the name has the text area to itself and the remainder is halved. In the example, 165 minus 60 leaves 105, and the cast turns 52.5 into 52. The name then runs from 452 to 512 under the 400px cover, with 53px below it up to 565. The odd pixel falls underneath, which is the same truncation the three-way split already uses. The total text area does not shrink, and the view still reports the height its parent gives it, so a neighbour of equal width that shows progress keeps a matching cover and text area.

In the measuring step, the progress line is measured only when it is shown. In the layout step, the name's top and bottom become local values, and the method returns before placing the progress line when it is off. With the line on, the name's top is still the cover height plus the old gap, and the progress line still starts at the name's bottom plus the vertical padding and ends progressHeight further down. For the example that gives 419, 479 and 527 again.

The setter writes the flag, sets the progress view to VISIBLE or GONE, and requests a layout. The explicit request matters in one case: if the caller has already hidden the view through the getter, setting GONE again changes nothing and would probably not trigger a pass, yet the name still has to move. I also leave out an early return for an unchanged flag, so that asking for the line to be shown brings it back even after it was hidden directly. The text on the progress view is never touched, so it reappears with the line.

Existing users are unaffected at the source level too. BotiqueItemChildNxMView builds its items with a context and an aspect ratio, and that constructor stays as it is. Two comments need care: the one telling the parent to allow room for both lines should speak of the lines that are shown, and the class description should mention the switch.

A test should lay out an item at a fixed size and compare child bounds. By default the name's top should equal the cover's bottom plus one third of the remainder, with the progress line touching the name. After switching off, the spaces above and below the name within the text area should differ by no more than rounding, and the progress view should be GONE. Switching back on should restore the first set of bounds exactly. A further case should hide the view through the getter first and then switch off, checking that the name still moves.

@@ -2,7 +2,8 @@
  * Lays out a cover image above two text lines with its own measure and layout code rather than
  * FrameLayout stacking. The cover takes the full width, and its height comes from coverRatio. Each
  * text line gets a fixed height from the font metrics of its text size, and the name sits a
- * computed gap below the cover. Callers fill the views through the getters.
+ * computed gap below the cover. Callers fill the views through the getters. The progress line can
+ * be switched off, and the name then sits in the middle of the text area.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -30,6 +31,10 @@
     private int verticalPadding = 0;
     // 图片与文字间隙
     private int gap;
+    // 只显示漫画名时图片与文字间隙
+    private int nameOnlyGap;
+    // 是否显示最新章节
+    private boolean progressShown = true;
     // 文字的高度
     private int nameHeight;
     private int progressHeight;
@@ -85,14 +90,19 @@
         // Splits what remains of a 55dp text area into thirds; for example 165px minus a 60px name
         // and a 48px progress line leaves 57, giving a gap of 19. Only the gap above the name is
         // used in layout.
-        gap = (int) ((DateUtils.dip2px(getContext().getApplicationContext(), 55) - nameHeight - progressHeight - verticalPadding) / 3.0);
+        double textArea = DateUtils.dip2px(getContext().getApplicationContext(), 55);
+        gap = (int) ((textArea - nameHeight - progressHeight - verticalPadding) / 3.0);
+
+        // Without the progress line the name has the whole text area, and what remains is halved
+        // above and below it; for example 165px minus a 60px name leaves 105, giving a gap of 52.
+        nameOnlyGap = (int) ((textArea - nameHeight) / 2.0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The parent's size is reported as it stands, so the parent must allow room for the cover,
-        // the gap and both lines.
+        // the gap and the lines that are shown.
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         int widthMeasureSpecForCover = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -102,7 +112,9 @@
 
         cover.measure(widthMeasureSpecForCover, heightmeasureSpecForCover);
         tvName.measure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
-        tvProgress.measure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(progressHeight, MeasureSpec.EXACTLY));
+        if (progressShown) {
+            tvProgress.measure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(progressHeight, MeasureSpec.EXACTLY));
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -110,11 +122,34 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         cover.layout(0,0,cover.getMeasuredWidth(), cover.getMeasuredHeight());
-        tvName.layout(0, cover.getMeasuredHeight() + gap, tvName.getMeasuredWidth(), cover.getMeasuredHeight() + gap + tvName.getMeasuredHeight());
+        int nameTop = cover.getMeasuredHeight() + (progressShown ? gap : nameOnlyGap);
+        int nameBottom = nameTop + tvName.getMeasuredHeight();
+        tvName.layout(0, nameTop, tvName.getMeasuredWidth(), nameBottom);
+        if (!progressShown) {
+            return;
+        }
         // The bottom adds progressHeight rather than the measured height, which is the same value
         // because the line is measured EXACTLY to it.
-        tvProgress.layout( 0, cover.getMeasuredHeight() + gap + tvName.getMeasuredHeight() + verticalPadding,
-                tvProgress.getMeasuredWidth(), cover.getMeasuredHeight() + gap + tvName.getMeasuredHeight() + verticalPadding + progressHeight);
+        int progressTop = nameBottom + verticalPadding;
+        tvProgress.layout(0, progressTop, tvProgress.getMeasuredWidth(), progressTop + progressHeight);
+    }
+
+    /**
+     * Shows or hides the progress line, which is shown by default. While it is hidden the name is
+     * centred in the text area, whose height stays the same so that items in one row line up. The
+     * text of the progress line is kept.
+     *
+     * Hiding the view from getTvProgress() directly does not move the name.
+     */
+    public void setProgressShown(boolean shown) {
+        progressShown = shown;
+        tvProgress.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The name has to move even if the visibility was already the wanted one.
+        requestLayout();
+    }
+
+    public boolean isProgressShown() {
+        return progressShown;
     }
 
     public U17DraweeView getIvCover() {
